The location search screen prepares its results in several hand-copied variants. Opening the screen and pressing the search button each build the list and its adapter, the no-match case builds an adapter a third time, and the "shown of total" label is put together in two places with its own handling of the upper bound. A change to one copy can easily miss the others. Please bring each of these down to a single definition, so that they cannot drift apart. What the user sees, including the first page, short last pages and empty results, must stay exactly as it is.

The search screen has three moments at which its result view is prepared: when it is created, when the search button starts a new search, and when the service answers with a total of zero. Each of them constructs a LocationAdapter with the same context and the same row layout, then hands it to searchLocationsListview. Two of them also put a new empty list into locations first. Nothing ties these copies together, so a change of layout or constructor has to be made three times, and forgetting one leaves a screen that behaves differently depending on how the user reached it.

The label has the same problem on a smaller scale. In both the non-empty and the zero-total branch it is built from nbEnd, the link string and LocationsNB with an identical expression. Before that, the non-empty branch limits nbEnd to LocationsNB, while the zero branch assigns 0 to both. These are two spellings of one rule, namely that the upper end of the window never exceeds the total, and I want that rule to live next to the text that depends on it.

I split the work into three small private methods. resetResults covers the start of a search: new list, adapter on it, nbStart at 0 and nbEnd at 20. bindAdapter only creates the adapter and attaches it. showInterval limits nbEnd and writes the label. The creation path does not set the two offsets today because a new screen should already have them at 0 and 20, so assigning them again there changes nothing and lets both starting points share one method.

The tempting shortcut is to call resetResults in the zero-total branch too, since it also ends with an empty list on screen. I decide against it for two reasons. That branch leaves nbEnd at 0, not 20, and it gives the adapter a separate empty list while the locations field keeps what it had. If another answer is still on its way, it appends to locations, and swapping that field here would change which rows such a late answer can bring up. So bindAdapter takes the rows as a parameter and never touches the field, and its comment says that a caller who wants later pages to appear must pass the same list.

Take a search with 7 matches. The window starts with nbEnd at 20 and the answer sets LocationsNB to 7. Under the present lines the comparison 20 > 7 holds, nbEnd becomes 7, and the label reads 7, the link text, 7. With the new lines the branch scrolls, notifies the adapter, makes the label visible and then calls showInterval, which makes the same comparison and writes the same text. The limit is now applied after the scroll call instead of before it, but the scroll uses locations.size() and not nbEnd, so the order does not matter.

Now take a search with no match at all. Today nbEnd goes from 20 to 0 by direct assignment, LocationsNB becomes 0, and the label reads 0, the link text, 0. With the new lines only LocationsNB is assigned; showInterval then sees 20 > 0 and brings nbEnd down to 0 before writing the same label. If nbEnd is already 0, the comparison is false and it simply stays there. The message box still comes first.

Two calls disappear without a replacement. Setting the label to an empty string immediately before setting its real text has no visible effect, because both happen in the same callback. Notifying an adapter directly after passing it to setAdapter is equally redundant, since attaching it already makes the list view read its contents afresh. The notification in the non-empty branch has to stay, because there rows are added to a list whose adapter is already attached.

Visibility is the one difference between the two label sites that I keep at the call site. Only the non-empty branch makes interval visible; the zero branch writes the text and leaves visibility as it is. Moving setVisibility into showInterval would look tidy, but it could reveal the label after a first search without matches, if the layout hides it at the start, which it probably does.

Order at the two starting points also matters. On creation the list and adapter must exist before AsyncGetLocations runs, and the call to resetResults sits in that same position. In the click handler the reset still comes after the double-click check and before the key is read and the network is tested, so an offline click clears the old rows just as it does now.

AddNewRequest starts this screen by its class and AddWorkorder compares against REC_CODE_EMPTY_LOCATIONS; neither is affected, as the new methods are private. A test should pin down the label for totals of 7, 45 and 0 on a first page, with upper ends of 7, 20 and 0. It should also check that a new search after an empty one starts again at 0 and 20 with its rows visible, and that an empty answer alone does not make a hidden label appear.

@@ -171,12 +171,7 @@
             public void onClick(View view) {
                 if (!utility.stopdoubleclic())
                     return;
-                locations = new ArrayList<>();
-                locationAdapter = new LocationAdapter(searchLocations.this, R.layout.listcontent, locations);
-                searchLocationsListview.setAdapter(locationAdapter);
-
-                nbStart = 0;
-                nbEnd = 20;
+                resetResults();
                 search_key = search_Edit.getText().toString();
 
                 if (utility.isOnline()) {
@@ -203,9 +198,7 @@
         });
         // The list and adapter must exist before AsyncGetLocations, whose callback appends to
         // locations and notifies locationAdapter.
-        locations = new ArrayList<>();
-        locationAdapter = new LocationAdapter(searchLocations.this, R.layout.listcontent, locations);
-        searchLocationsListview.setAdapter(locationAdapter);
+        resetResults();
         AsyncGetLocations();
         // Each INTERNET_STATUS broadcast recolors the header views; the receiver is removed again
         // in onDestroy.
@@ -298,6 +291,38 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Puts the screen at the start of a search: an empty locations list behind a fresh adapter,
+     * and the window on the first 20 rows. Used when the screen opens and by the search button.
+     */
+    private void resetResults() {
+        locations = new ArrayList<>();
+        bindAdapter(locations);
+        nbStart = 0;
+        nbEnd = 20;
+    }
+
+    /**
+     * Shows the given rows through a new locationAdapter. The locations field is left alone, so a
+     * caller that wants later pages to appear must pass that same list.
+     */
+    private void bindAdapter(List<LOCATION> rows) {
+        locationAdapter = new LocationAdapter(searchLocations.this, R.layout.listcontent, rows);
+        searchLocationsListview.setAdapter(locationAdapter);
+    }
+
+    /**
+     * Writes nbEnd, the link text and LocationsNB to the interval label. nbEnd is first limited to
+     * the total, so a short last page reads correctly: with 7 matches and nbEnd 20, the label
+     * shows 7, the link text and 7.
+     */
+    private void showInterval() {
+        if (nbEnd > LocationsNB) {
+            nbEnd = LocationsNB;
+        }
+        interval.setText(nbEnd + " " + getResources().getString(R.string.link) + " " + LocationsNB);
     }
 
     /**
@@ -381,31 +406,19 @@
                                 List<LOCATION> pageLocations = response.body().getLOCATIONSMboSet().getLOCATIONS();
                                 locations.addAll(pageLocations);
                                 if (locations != null && locations.size() > 0) {
-                                    // Clamps the label when the last page is short: with 7 matches
-                                    // and nbEnd 20, the label shows 7, the link text and 7.
-                                    if (nbEnd > LocationsNB) {
-                                        nbEnd = LocationsNB;
-                                    }
                                     searchLocationsListview.smoothScrollToPosition(locations.size());
                                     locationAdapter.notifyDataSetChanged();
                                     interval.setVisibility(View.VISIBLE);
-                                    interval.setText("");
-                                    interval.setText(nbEnd + " " + getResources().getString(R.string.link) + " " + LocationsNB);
-
-
+                                    showInterval();
                                 }
                             } else {
                                 // A zero total clears the list view through a fresh adapter and
                                 // sets both counters to 0, so pulls report overflow until a new
                                 // search starts.
                                 utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
-                                nbEnd = 0;
                                 LocationsNB = 0;
-                                locationAdapter = new LocationAdapter(searchLocations.this, R.layout.listcontent, new ArrayList<LOCATION>());
-                                searchLocationsListview.setAdapter(locationAdapter);
-                                locationAdapter.notifyDataSetChanged();
-                                interval.setText(nbEnd + " " + getResources().getString(R.string.link) + " " + LocationsNB);
-
+                                bindAdapter(new ArrayList<LOCATION>());
+                                showInterval();
                             }
                         }
                         break;
